When one bot response contains several messages, each reply the chat screen receives carries the tags of every earlier message too. Its tagName and tagId can therefore belong to a different message. The tag list handed over is also the one the next response empties, so a screen that keeps it sees it change later. Each dispatched reply should describe only itself and stay unchanged once delivered. The reply map should also list all of that message's tags under tagNames and tagIds, aligned and |-joined like the actions, not just the last one.

Today one shared handler object holds everything about the message being processed: the scalar fields such as message, urlTitle and alicekmId, and the tags list. handleResponse calls tags.clear() once, before looping over msgs. For each usable entry it calls reset(), which clears only the scalar fields, and then the parse methods. parseTags appends to the list, and its own comment says that with several messages the list keeps the tags of earlier ones. dispatchResult then flattens the last element into tagName and tagId and passes the same list object to the activity and the callback.

This leads to three concrete faults. First, take a response with two messages where only the first has tags, say [{name:"sale",id:3}]. The first dispatch gets tags [sale], tagName sale and tagId 3. The second dispatch gets the very same list, still holding sale, and again tagName sale and tagId 3, although its own message has no tags at all. Second, if both messages have tags, the second reply's list mixes them, and tagName happens to be right only because its tag was appended last.

Third, the list object handed to the UI is the field itself. The next handleResponse calls tags.clear() on it, and the following parseTags calls refill it. Any screen that stored the list from an earlier reply sees it emptied and then refilled with another response's tags.

There is a related weakness in how the scalar fields are shared. getInstance() calls reset() on every call, and the known callers reach the handler only through getInstance() for handleResponse, reportComment and saveHistory. If the network layer runs these on different threads, which is probably the case, a saveHistory or reportComment call can wipe fields that a handleResponse is halfway through filling. Fixing the tags alone by swapping in a new list per message would leave this in place.

The code already suggests a cheap fix: replace the tags list with a fresh ArrayList inside reset(). That stops the leak between messages and stops later mutation, because each dispatch would get a list nobody touches afterwards. It still keeps all per-message state in one shared object that any getInstance() call can clear. The other obvious route is a separate holder class for the parsed fields, with every parse method and dispatchResult rewritten to read and write through it. That touches nearly every line of the class for no gain over what the class can already do for itself.

The private constructor is already there, and the parse methods are instance methods working on instance fields. So handleResponse can simply create a new ChatResponseHandler for each usable message and call parseAlicekm, parseMessageAndUrl, parseUrl2, parseActions, parseTags and dispatchResult on that object. Each message then has its own scalar fields and its own tags list by construction. The list passed to onBotReply belongs to a throwaway object that nothing ever touches again. The shared instance from getInstance() keeps serving the public methods and no longer holds anything a message depends on.

With that in place, the constructor calls reset() so a fresh instance starts from the same blank values the old code set up before each message. commentStatus starts at "0" and every other string at "". The tags field can become final because it never needs replacing. getInstance() no longer needs its reset() call: the shared instance's fields are not read by reportComment or saveHistory, and handleResponse no longer uses them. The tags.clear() at the top of handleResponse goes away for the same reason. The inline comment about clearing fields left by an earlier message no longer describes anything, so it goes as well.

For the flat form, dispatchResult keeps writing tagName and tagId from the last tag, now the last tag of this message only. It also writes tagNames and tagIds with every tag of the message joined by |, in list order, mirroring how parseActions builds actionStr and replyStr. A small private helper walks the list once and appends either the name or the id, so both strings come from the same loop and stay aligned position by position. The id goes through String.valueOf, just as tagId already does.

Revisiting the two-message example under the new code: the first dispatch gets [sale], tagName sale, tagId 3, tagNames sale and tagIds 3. The second dispatch gets an empty list and no tag keys in its map at all, because the existing size check skips the whole block. A single message tagged a (id 1) and b (id 2) gives tagName b and tagId 2 as today, plus tagNames a|b and tagIds 1|2.

Edge cases are few. Null entries in the tags array are already skipped in parseTags, so the list holds no nulls and the helper needs no check. A tag whose name came back null puts null under tagName and the text null inside tagNames, because StringBuilder appends it that way. parseActions behaves the same for a missing action, so I keep the behaviour consistent rather than inventing a new rule. A name containing | makes tagNames ambiguous, the same limit actionStr already has. The caller gets the full list alongside when it needs exact values.

Nothing about the stored or sent data changes. saveHistory still stores the msgs array text, and reportComment still builds the same feedback payload. The keys the UI reads today keep their names and formats; only tagName and tagId now refer to the right message, and two keys are added. OriginalDataTask is still started with the message's JSON text, now from the per-message object's originalData field. Messages are still skipped when null or lacking non-empty msg text, and dispatch order still follows the msgs array.

Several comments become false and have to be rewritten. The class header describes one shared instance holding the fields and getInstance clearing them. The tags field comment says only the start of handleResponse clears it. The getInstance comment says each call resets the fields. The parseTags comment says earlier tags are kept. The dispatchResult comment says only the last tag is flattened. Each of these is rewritten to describe the per-message instance and the new keys.

A test should run handleResponse on a two-message response where only the first message has tags. It should check, through a registered callback, that the second map has no tagName and receives an empty list. A second test should keep the list from the first reply, run another response through handleResponse, and assert that the kept list is unchanged. A third should check tagNames and tagIds for a message with two or three tags, including their order and alignment, and that a message with one tag gives the same value under tagName and tagNames. A fourth, if threads are in play, can call getInstance().saveHistory between dispatches and confirm that no field of a reply in progress is blanked.

@@ -1,10 +1,9 @@
 /*
  * Turns the {"msgs":[...]} JSON built by AiBotManager into flat string fields and hands them to
  * the chat screen and the chat callback; it also saves such JSON as history or sends it as
- * feedback. One shared instance holds the fields of the message being processed. getInstance
- * clears them on every call, and handleResponse clears them again before each message. For each
- * non-empty message, handleResponse runs the parse methods to fill the fields, and dispatchResult
- * then packs them into a map.
+ * feedback. The shared instance from getInstance serves the public methods only. For each
+ * non-empty message, handleResponse makes a fresh instance, runs the parse methods to fill its
+ * fields and tags, and dispatchResult then packs them into a map.
  */
 package com.miraro.chatbot.bot;
 
@@ -30,10 +29,11 @@
 public class ChatResponseHandler {
 
     /**
-     * Holds the tags collected for the current response; only the start of handleResponse clears
-     * it, not reset.
-     */
-    private ArrayList<ChatTag> tags = new ArrayList<ChatTag>();
+     * Holds the tags of the message this instance was made for. handleResponse makes a fresh
+     * instance per message, so the list handed to the UI belongs to that message alone and is
+     * never cleared or extended afterwards.
+     */
+    private final ArrayList<ChatTag> tags = new ArrayList<ChatTag>();
     /**
      * Set to 1 when the alicekm type is faq and 0 otherwise; it goes to the UI as commentStatus.
      */
@@ -57,19 +57,20 @@
     private String originalData;
 
     private ChatResponseHandler() {
+        reset();
     }
 
     private static ChatResponseHandler instance = null;
 
     /**
-     * Creates the instance on first use. Each call also resets the per-message fields, though not
-     * the tags, so callers start from blank values.
+     * Creates the shared instance on first use. It only serves the public methods; the fields of
+     * each message live in a separate instance made by handleResponse, so a call here never
+     * clears a message that is still being processed.
      */
     public static ChatResponseHandler getInstance() {
         if (null == instance) {
             instance = new ChatResponseHandler();
         }
-        instance.reset();
         return instance;
     }
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Adds one ChatTag per entry, reading id as an int. Entries are appended, so when one response
-     * has several messages the list also keeps the tags of earlier messages.
+     * Adds one ChatTag per entry, reading id as an int. The list starts empty for every message,
+     * so it ends up holding exactly the tags of this message, in their order.
      */
     private void parseTags(ChatJsonObject data) {
         List<ChatJsonObject> tagList = data.getObjectList("tags");
@@ -177,10 +178,28 @@
     }
 
     /**
+     * Joins the name or the id of every tag of this message with | between neighbours, in list
+     * order. For example, tags hot (id 3) and new (id 7) give hot|new and 3|7.
+     */
+    private String joinTags(boolean names) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < tags.size(); j++) {
+            ChatTag tag = tags.get(j);
+            sb.append(names ? tag.getName() : String.valueOf(tag.getId()));
+            if (j != tags.size() - 1) {
+                sb.append("|");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Copies the parsed fields into a string map with fixed keys for the UI, with the timestamp
-     * under timeStamp. Only the last tag in the list is flattened into tagName and tagId, while
-     * the whole list is passed alongside. The open chat activity and the registered callback each
-     * receive the same map and list when present.
+     * under timeStamp. The last tag of this message is flattened into tagName and tagId, and all
+     * of its tags go into tagNames and tagIds, joined with | and kept aligned like the actions.
+     * A message without tags has none of these four keys. The whole list is passed alongside.
+     * The open chat activity and the registered callback each receive the same map and list
+     * when present.
      */
     private void dispatchResult(String question) {
         if (!StringUtils.isEmpty(originalData)) {
@@ -208,6 +227,8 @@
             ChatTag tag = tags.get(tags.size() - 1);
             data.put("tagName", tag.getName());
             data.put("tagId", String.valueOf(tag.getId()));
+            data.put("tagNames", joinTags(true));
+            data.put("tagIds", joinTags(false));
         }
 
         ChatMainActivity currentContext = ActivityTracker.getChatActivity();
@@ -241,26 +262,25 @@
 
     /**
      * Entries that are null or lack non-empty msg text are skipped, so one response may dispatch
-     * zero or several times, once per message.
+     * zero or several times, once per message. Every message is parsed into an instance of its
+     * own, so its fields and tags never mix with those of another message or of a later call.
      */
     public void handleResponse(String jsonData, String question) {
         try {
             ChatJsonObject data = new ChatJsonObject(new JSONObject(jsonData));
             List<ChatJsonObject> msgs = data.getObjectList("msgs");
-            tags.clear();
             if (msgs != null && msgs.size() > 0) {
                 for (int i = 0; i < msgs.size(); i++) {
                     ChatJsonObject msg = msgs.get(i);
                     if (msg != null && msg.has("msg") && !msg.getString("msg").equals("")) {
-                        // Fields left by an earlier message are cleared, so none reaches this one.
-                        reset();
-                        originalData = msg.toJsonString();
-                        parseAlicekm(msg);
-                        parseMessageAndUrl(msg);
-                        parseUrl2(msg);
-                        parseActions(msg, i);
-                        parseTags(msg);
-                        dispatchResult(question);
+                        ChatResponseHandler reply = new ChatResponseHandler();
+                        reply.originalData = msg.toJsonString();
+                        reply.parseAlicekm(msg);
+                        reply.parseMessageAndUrl(msg);
+                        reply.parseUrl2(msg);
+                        reply.parseActions(msg, i);
+                        reply.parseTags(msg);
+                        reply.dispatchResult(question);
                     }
                 }
 
